Room click tracking is assembled by hand at every action that reports a click. The same sequence of builder calls is copied for ward, vehicle, army, gather, following, charge, manager and share, and only the module, page and element names differ. The naming pattern for swipe events and treasure-box events is buried in that repetition, and one slip in a copy would quietly skew the statistics. Each action should state only what is specific to its event, with the common part kept in one place. Every event must keep its present names, parameters and timing.

Each tracked action in this controller spells out a whole event: get the tracker, create a builder, set module, page and element, set the action to Click, add the roomId parameter, build and track. I count nine such assemblies. Two sit in the prop list reply, for ward and vehicle, and seven sit in the action dispatch. Two of those seven, charge and share, also carry an if/else that picks between two sets of names, so the nine assemblies produce eleven distinct events.

What varies between them is very little. The action is always EventAction.Click, the only parameter is always roomId, and its value is always activity.getRoomId(). The rest is three strings. A reader who wants to know what code 23 reports has to go through eight statements to find that the answer is TreasureBox, TreasureBoxPage and Gather, and then has to compare them with the neighbouring block to be sure nothing else differs.

The cost is not only reading. A copied block fails silently: if someone adds a new action and forgets the roomId parameter, or leaves the element from the block they copied, the screen still opens and nothing complains. The mistake only surfaces in the statistics, where it is hard to trace back. That is the reason to act on it, more than the line count.

Looking at the eleven events together, they fall into two families. Four are swipe events: ward, following, charge and share. All four use the module RoomSwipeLeft and the element Room, so only the page tells them apart. The other seven are box events: they all use the module TreasureBox, and they vary in page and element. That regularity is real, but today one has to collect it from scattered blocks.

So I want one private method that builds and sends a click event from a module, a page and an element, and two thin ones on top of it. trackSwipeOpen takes just a page and supplies RoomSwipeLeft and Room. trackBoxClick takes a page and an element and supplies TreasureBox. With these, each module name is written once, and a swipe event cannot be given the wrong element by accident.

I considered having only the three-argument method. It would remove most of the bulk, but every call would still repeat the module string, and the swipe calls would repeat Room as well, so the two families would stay implicit. String constants for the modules would help against typos, but they would not say that swipe events always carry the element Room. The two small methods say that directly, and literals for page and element stay at the call, where a search for an event name still lands on the action that sends it.

A lookup table from action code to event names is another possibility, with tracking done once at the top of the dispatch. I reject it because the events are not logged at one moment. The box ward and vehicle events go out when the prop list reply is handled and the list is non-empty, while the swipe ward event goes out as the action is dispatched. A table would either change that timing or need exceptions, and the exceptions would be harder to follow than plain calls.

Timing therefore stays exactly where it is: each call takes the place of the block it stands for. In the reply branch the event is still sent just before showPropList with page type 1 or 3, and the branch for action type 3 still sends nothing. For codes 22 and 23 the event still precedes the armyMode assignment. For code 10 the call stays inside the isSlide check, so a tap that is not a swipe remains untracked there, as now.

The room id deserves a thought, since it moves into the shared method. It is read from the activity at the moment the event is built, both before and after. I keep it that way and do not pass it as an argument, because every event uses the same source. The reply events keep reading it when the reply is handled, not when the request was made; I note this in the method's comment because it is easy to assume otherwise.

Take code 4 with isSlide true in a room whose id is 1001. Today the block creates a builder, enters the first branch and sets RoomSwipeLeft, ChargePage and Room, then adds Click and roomId 1001, sends it and opens recharge. Afterwards the same branch calls trackSwipeOpen("ChargePage"), which yields RoomSwipeLeft, ChargePage, Room, Click and roomId 1001, and recharge opens next. With isSlide false both versions give TreasureBox, TreasureBoxPage and Charge.

A second example is a non-empty prop list arriving while actionType is 2. Today that sends TreasureBox, VehiclePage, Vehicle with Click and the room id, then shows the list with page type 3. The new branch calls trackBoxClick("VehiclePage", "Vehicle") and then shows the same list with the same page type. Share is the case worth a second look, because both of its paths use SharePage: the swipe gives RoomSwipeLeft with Room, and the box gives TreasureBox with Share.

The if/else in charge and share stays. I could fold it into a method that takes isSlide and all the names, but that would need a boolean and several strings in a row, which is easy to misorder. Two explicit calls under a plain condition read better, and the existing comments above those conditions remain accurate as they stand. The comment on the swipe-opened ward also still holds, since the box ward click is still logged later from the reply.

Nothing visible from outside changes. The three methods are private and no public signature is touched, so the pull-stream and push-stream room fragments, which create this controller and call it for dialogs and results, need no adjustment. The tracker, builder and action imports remain in use by the shared method. I also leave the braces around the switch cases alone: some no longer need a local scope, but stripping them is a separate matter of taste.

A test should pin down the event contents, because that is the only thing a slip here could damage. With a recording tracker it would run each tracked code with isSlide false and true and compare module, page, element, action and roomId against the eleven expected combinations. It should also check that code 10 without a swipe sends nothing, that code 1 with a swipe sends the RoomSwipeLeft event at dispatch, and that a reply for action type 3 sends none. Whether the tracker singleton can be replaced in a test still has to be checked; if it cannot, comparing the eleven sets of names by eye is manageable now that each one is a single call.

@@ -340,24 +340,10 @@
 
                         if (wardPropList != null && wardPropList.size() > 0) {
                             if (actionType == 1) {
-                                EventTracker tracker = EventTracker.getInstance();
-                                EventBuilder event = EventBuilder.create();
-                                event.setModule("TreasureBox");
-                                event.setPage("WardPage");
-                                event.setElement("Ward");
-                                event.setAction(EventAction.Click);
-                                event.addParam("roomId", activity.getRoomId());
-                                tracker.track(event.build());
+                                trackBoxClick("WardPage", "Ward");
                                 showPropList(wardPropList, 1);
                             } else if (actionType == 2) {
-                                EventTracker tracker = EventTracker.getInstance();
-                                EventBuilder event = EventBuilder.create();
-                                event.setModule("TreasureBox");
-                                event.setPage("VehiclePage");
-                                event.setElement("Vehicle");
-                                event.setAction(EventAction.Click);
-                                event.addParam("roomId", activity.getRoomId());
-                                tracker.track(event.build());
+                                trackBoxClick("VehiclePage", "Vehicle");
                                 showPropList(wardPropList, 3);
                             } else if (actionType == 3) {
                                 showPropList(wardPropList, 16);
@@ -526,6 +512,38 @@
     }
 
     /**
+     * Logs a click on an entry of the treasure box under the TreasureBox module. Ward and vehicle
+     * clicks are logged when their prop list arrives, the other entries as soon as they are
+     * handled.
+     */
+    private void trackBoxClick(String page, String element) {
+        trackRoomClick("TreasureBox", page, element);
+    }
+
+    /**
+     * Logs a page opened by swiping left in the room. These events share the RoomSwipeLeft module
+     * and the Room element, so only the page tells them apart.
+     */
+    private void trackSwipeOpen(String page) {
+        trackRoomClick("RoomSwipeLeft", page, "Room");
+    }
+
+    /**
+     * Builds one click event carrying the current room id and sends it. The room id is read when
+     * the event is logged, so a click logged from a reply carries the id at that moment.
+     */
+    private void trackRoomClick(String module, String page, String element) {
+        EventTracker tracker = EventTracker.getInstance();
+        EventBuilder event = EventBuilder.create();
+        event.setModule(module);
+        event.setPage(page);
+        event.setElement(element);
+        event.setAction(EventAction.Click);
+        event.addParam("roomId", activity.getRoomId());
+        tracker.track(event.build());
+    }
+
+    /**
      * Reuses a single helper for every share request so that activity results can be forwarded
      * back to it.
      */
@@ -623,14 +641,7 @@
                 // A swipe-opened ward is logged here. The TreasureBox ward click is logged later,
                 // when the 20007 reply arrives.
                 if (actionType == 1 && isSlide) {
-                    EventTracker tracker = EventTracker.getInstance();
-                    EventBuilder event = EventBuilder.create();
-                    event.setModule("RoomSwipeLeft");
-                    event.setPage("WardPage");
-                    event.setElement("Room");
-                    event.setAction(EventAction.Click);
-                    event.addParam("roomId", activity.getRoomId());
-                    tracker.track(event.build());
+                    trackSwipeOpen("WardPage");
                 }
                 // The ward and vehicle pages open as H5 pages when ResourceConfig enables them;
                 // otherwise codes 1–3 all request the prop list. A null ward URL ends the call
@@ -673,14 +684,7 @@
             }
             //军团大厅
             case 22: {
-                EventTracker tracker = EventTracker.getInstance();
-                EventBuilder event = EventBuilder.create();
-                event.setModule("TreasureBox");
-                event.setPage("TreasureBoxPage");
-                event.setElement("Army");
-                event.setAction(EventAction.Click);
-                event.addParam("roomId", activity.getRoomId());
-                tracker.track(event.build());
+                trackBoxClick("TreasureBoxPage", "Army");
                 // armyMode must be set before the request because the 200029 reply reads it to
                 // choose the follow-up.
                 armyMode = 1;
@@ -689,14 +693,7 @@
             }
             //集结号
             case 23: {
-                EventTracker tracker = EventTracker.getInstance();
-                EventBuilder event = EventBuilder.create();
-                event.setModule("TreasureBox");
-                event.setPage("TreasureBoxPage");
-                event.setElement("Gather");
-                event.setAction(EventAction.Click);
-                event.addParam("roomId", activity.getRoomId());
-                tracker.track(event.build());
+                trackBoxClick("TreasureBoxPage", "Gather");
                 // Mode 2 makes the reply check the user's role before showing the mass dialog.
                 armyMode = 2;
                 requestArmyGroup();
@@ -717,14 +714,7 @@
             }
             case 10: {
                 if (isSlide) {
-                    EventTracker tracker = EventTracker.getInstance();
-                    EventBuilder event = EventBuilder.create();
-                    event.setModule("RoomSwipeLeft");
-                    event.setPage("FollowingPage");
-                    event.setElement("Room");
-                    event.setAction(EventAction.Click);
-                    event.addParam("roomId", activity.getRoomId());
-                    tracker.track(event.build());
+                    trackSwipeOpen("FollowingPage");
                 }
                 // The rank dialog opens only after the hidden-rank request returns successfully.
                 loadHiddenRank();
@@ -741,53 +731,28 @@
                 showChargeDialog();
                 break;
             case 4: {
-                EventTracker tracker = EventTracker.getInstance();
-                EventBuilder event = EventBuilder.create();
                 // Swipe opens are logged under RoomSwipeLeft and box opens under TreasureBox; both
                 // paths then open recharge.
                 if (isSlide) {
-                    event.setModule("RoomSwipeLeft");
-                    event.setPage("ChargePage");
-                    event.setElement("Room");
+                    trackSwipeOpen("ChargePage");
                 } else {
-                    event.setModule("TreasureBox");
-                    event.setPage("TreasureBoxPage");
-                    event.setElement("Charge");
-                }
-                event.setAction(EventAction.Click);
-                event.addParam("roomId", activity.getRoomId());
-                tracker.track(event.build());
+                    trackBoxClick("TreasureBoxPage", "Charge");
+                }
                 RechargeNavigator.openRecharge(activity);
                 break;
             }
             case 15: {
-                EventTracker tracker = EventTracker.getInstance();
-                EventBuilder event = EventBuilder.create();
-                event.setModule("TreasureBox");
-                event.setPage("TreasureBoxPage");
-                event.setElement("Manager");
-                event.setAction(EventAction.Click);
-                event.addParam("roomId", activity.getRoomId());
-                tracker.track(event.build());
+                trackBoxClick("TreasureBoxPage", "Manager");
                 showTreasureBox();
                 break;
             }
             case 20: {
-                EventTracker tracker = EventTracker.getInstance();
-                EventBuilder event = EventBuilder.create();
                 // Both paths use SharePage and differ only in module and element.
                 if (isSlide) {
-                    event.setModule("RoomSwipeLeft");
-                    event.setPage("SharePage");
-                    event.setElement("Room");
+                    trackSwipeOpen("SharePage");
                 } else {
-                    event.setModule("TreasureBox");
-                    event.setPage("SharePage");
-                    event.setElement("Share");
-                }
-                event.setAction(EventAction.Click);
-                event.addParam("roomId", activity.getRoomId());
-                tracker.track(event.build());
+                    trackBoxClick("SharePage", "Share");
+                }
                 showShareHelper();
                 break;
             }
